A pushed category type only takes effect if it is set before the news home view is created. When a push arrives while the news tabs already exist, the type is stored but the pager stays on its current page. A push received after the view exists should open the matching category straight away. Before the view exists, the current behaviour should stay the same.

Push navigation in this fragment works only at start-up. setupViewPager runs its category loop once, during onCreateView. When from_activiry equals "push_intent" and push_msg_article_type matches a category's type, it sets push_msg_article_idex and then calls setCurrentItem. After that, nothing reads push_msg_article_type again. setPush_msg_article_type only stores the value and logs it, and its comment says it must be set before the view is created. HomePage calls setPush_msg_article_type on the existing adapter item before calling setFrom_activiry. So when the activity is reused for a new push while the news tabs are already on screen, the fragment silently ignores the new type.

I want setPush_msg_article_type to act on a live pager. If this instance has already run setupViewPager, it looks up the category by type and switches the page. fragmentNewsContentArrayList is the right signal for that, because it stays null until setupViewPager has built the pages for this instance. Before that point the method behaves as today: it stores the type, and onCreateView picks it up later.

I do not gate the jump on from_activiry. HomePage sets it only after the type, so the check would see the previous value, and FragmentNewsContent resets it to an empty string once it has handled a push. Setting a type on an existing fragment is itself the push request. I also leave the loop in setupViewPager alone. Its try/catch has its own semantics: a null from_activiry or push type leaves the index unchanged but still adds the page. Reshaping that loop would risk changing start-up behaviour.

The lookup goes into a small private helper next to setChildFragment. setChildFragment matches by menu name and stops at the first hit. The new lookup matches by type, ignoring case, and keeps the last hit, the same as setupViewPager. A null or empty type, a null categoryList, or no match returns -1, and then the page stays where it is. Calling equalsIgnoreCase on the pushed type means a category with a null type simply does not match. On a hit I also update push_msg_article_idex so that field stays consistent. setCurrentItem fires onPageSelected, so the host callback and the page's loadAd run just as they do for a swipe. viewPager is static and probably belongs to this single news fragment, but I still check it for null.

Take categories whose types are "news", "sports" and "business", in sorted order. If "SPORTS" is pushed after the view exists, today the type is stored and the pager stays on, say, page 0. With the change it moves to page 1. If "weather" is pushed, neither version moves. If "sports" is pushed before onCreateView, fragmentNewsContentArrayList is still null, so the method returns after storing the type and start-up works as before. A test should cover the live jump, the ignored case of the letters, the no-match case and the unchanged pre-view path.

@@ -394,6 +394,24 @@
 
 
     /**
+     * Returns the index of the last category whose type equals the given text, ignoring case, as
+     * setupViewPager picks it; -1 for a null or empty type or when nothing matches.
+     */
+    private int findCategoryIndexByType(String type) {
+        if (TextUtils.isEmpty(type) || categoryList == null) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (type.equalsIgnoreCase(categoryList.get(i).getType())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+
+    /**
      * Replaces the marquee text; the view must already exist.
      */
     public void setBeakingNews(String message){
@@ -539,12 +557,22 @@
     }
 
     /**
-     * setupViewPager reads this only once, so it must be set before the view is created.
+     * Before the view exists, setupViewPager reads this once when the pager is built. If this
+     * fragment's pager is already built, the matching category is opened right away.
      */
     public void setPush_msg_article_type(String push_msg_article_type) {
         this.push_msg_article_type = push_msg_article_type;
         Helper.getInstance().Log_debug(TAG,"FROM : TYPE "+getPush_msg_article_type());
 
+        // Pages exist for this instance only after setupViewPager has run.
+        if (fragmentNewsContentArrayList == null || viewPager == null) {
+            return;
+        }
+        int index = findCategoryIndexByType(push_msg_article_type);
+        if (index >= 0) {
+            push_msg_article_idex = index;
+            viewPager.setCurrentItem(index);
+        }
     }
 
     /**
